When a further page of questions fails to load, the only sign is a short toast. The user is left at the bottom of the list with nothing to tap, and loading progress shows away from the place where the new rows will appear. Once questions are on screen, progress for the next page should show at the end of the list. A failure should leave its message there instead of a toast, with a way to retry that page. After such a failure, scrolling alone should not send the request again; the list should wait for the user.

Paging starts in loadMore, which sets loading, adds one to currentPage and calls loadNextPage. If the device is offline or the request fails, the page number goes back by one and a toast carries the message. The state is therefore restored correctly, but nothing on screen reflects it. Once the toast fades, a list that failed to grow looks the same as a list that has ended.

Recovery is just as hidden. The only route back to the failed page is another call to loadMore, and that comes from the scroll listener. Someone already resting at the bottom has to guess that moving the list might try again. Progress has a similar problem: loadNextPage shows progressBar, the screen-level indicator, rather than anything at the end of the list where the new rows will arrive.

I want one extra row after the last question, with two appearances: a spinner while the page is being fetched, and a message with a Retry button after a failure. A bar or panel outside the list would be simpler to wire, but it would sit over the questions or take space from them, and it would not say where the gap is. A row in the adapter scrolls with the content and explains itself by its position.

The adapter has to separate questions from that row. getItemCount adds one only when the footer is showing, and getItemViewType returns a footer type for the position equal to items.size(). The activity uses adapter.getItemCount() == 0 to mean that there are no questions, so the footer must never exist on an empty list. setFooter enforces this by falling back to FOOTER_NONE when items is empty, which keeps that check meaningful.

Take 20 questions loaded, currentPage at 2, and page 3 failing with the message "timeout". Under the present lines currentPage goes to 3 and back to 2, a toast says "timeout", and the adapter still reports 20 rows. Under the new lines currentPage also returns to 2, but the adapter reports 21 rows, and position 20 holds "timeout" and the Retry button.

If the user then taps Retry and page 3 brings 10 questions, currentPage becomes 3 and the error row turns into the spinner. On success the questions go in at positions 20 through 29, which pushes the footer to position 30, and the footer is then taken away from there. addItem can keep computing its position from items.size() - 1, because that index always lies ahead of the footer.

The subtle risk is a request loop. Inserting a row can change which positions are visible, and RecyclerView may report that through its scroll callback even when nobody has touched the screen. At that moment loading is already false, so the listener would probably call loadMore again, fail again and keep going. I therefore need a separate nextPageFailed field. While it is set, loadMore does nothing, and only a tap on Retry or a successful next-page response clears it.

This does change behaviour on purpose: today a later scroll can quietly repeat the failed request, and afterwards it cannot. I prefer that to trying to tell a real scroll from one caused by layout, because the button is right there and the result of tapping it is predictable.

Both routes to the next page should share one method, so requestNextPage takes over setting loading and advancing currentPage. It returns at once when loading or lastPage is true. That matters for the button, since the row is redrawn slightly after the tap, and a quick second tap would otherwise advance the page twice and skip one.

Timing matters for the footer as well. loadMore probably runs inside the listener's scroll callback, and RecyclerView does not want adapter changes made there. updateFooter therefore posts its work to recyclerView. Every footer change goes through the same post, so the order is kept: the offline case queues just the error, and a normal request queues the spinner well before its result.

A row inserted below the last question can also land just beneath the visible area, which would hide the failure from exactly the person waiting at the bottom. Before changing the footer I check canScrollVertically(1). If the list is already at its end, I scroll to the footer after showing it. A reader further up is left where they are.

onRefresh2 also calls loadNextPage, but without setting loading. A failure there is not a page advance, and a Retry button that moves to the next page would be the wrong response to it. So the footer is used only when loading is true and there are questions; every other case keeps progressBar and the toast. On an empty list a failed request still reaches the branch that shows noResultsView, because the item count is still zero.

The rollback exists twice today, once in onError and once in the offline branch. Both now need the same choice between footer and toast, so I move it into handleNextPageFailure. The analytics call in onError still reports the page after the rollback. I build the footer view in code from a ProgressBar, a TextView and a Button, since it is small and needs no layout resource of its own. The screen is started with a plain Intent from the home screen and the messaging service, so neither has anything to adapt.

A test should pin down the failing page first: after a failure with rows present, the count is the number of questions plus one, the page has gone back, and a further loadMore sends nothing. Tapping Retry should request the same page once, even when tapped twice. A successful page should leave only questions, in arrival order. With no questions, a failure must leave the count at zero and still show the toast.

@@ -2,8 +2,9 @@
  * Lists questions and answers fetched page by page from MainApiClient into the inner
  * QuestionAdapter, and lets a logged-in user post a new question through StreamApiClient. Paging
  * state lives in shared fields. loadFirstPage requests currentPage at start or on retry. The
- * scroll listener's loadMore advances currentPage and then calls loadNextPage, which moves the
- * page back if the request cannot be sent or fails. The ask panel works by switching the
+ * scroll listener's loadMore and the footer's Retry button both go through requestNextPage, which
+ * advances currentPage and then calls loadNextPage. The page moves back if the request cannot be
+ * sent or fails, and the footer row of the list then offers the retry. The ask panel works by switching the
  * visibility of several views, and questionVisible records whether the question container is open
  * so the back key closes it first. A successful post replaces the input with a thank-you message
  * and turns the button into "Dismiss".
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,18 @@
      */
     private final int initialPage = 1;
     /**
-     * True from loadMore until the next-page request succeeds, fails or cannot be sent.
+     * True from requestNextPage until the next-page request succeeds, fails or cannot be sent.
      */
     private boolean loading = false;
+    /**
+     * True while the footer offers a retry. Scrolling does not request pages during that time.
+     */
+    private boolean nextPageFailed = false;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     /**
      * Becomes true once a response's page equals its reported last page, or when a next-page
      * response is empty or has no body.
@@ -238,11 +249,11 @@
                 recyclerView.getLayoutManager()) {
             @Override
             protected void loadMore() {
-                // loading is set before the request and cleared when the next-page request ends or
-                // cannot be sent.
-                loading = true;
-                currentPage = currentPage + 1;
-                loadNextPage();
+                // Showing the error footer can itself trigger a scroll callback, so a failed page
+                // is requested again only from the Retry button.
+                if (!nextPageFailed) {
+                    requestNextPage();
+                }
             }
 
             @Override
@@ -258,13 +269,18 @@
     }
 
     /**
-     * Requests the page already advanced by loadMore. Each successful response adds its items to
-     * the end of the adapter.
+     * Requests the page already advanced by requestNextPage. Each successful response adds its
+     * items after the questions already in the adapter.
      */
     private void loadNextPage() {
 
         if (AppUtils.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.VISIBLE);
+            // The footer shows progress only for paging below existing rows.
+            if (loading && adapter.getItemCount() > 0) {
+                updateFooter(FOOTER_LOADING, null);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             MainApiClient.getApiService().getQuestionList("YOUR_ARTIST_ID", "android", currentPage, "1.0.6")
                     .enqueue(new ApiResponseHandler<AskPojo>() {
                         @Override
@@ -273,6 +289,8 @@
                             // loading is cleared before the body is checked, so the scroll
                             // listener can ask again after an empty response.
                             loading = false;
+                            nextPageFailed = false;
+                            updateFooter(FOOTER_NONE, null);
                             AskPojo askPojo = response.body();
                             // A null body or an empty page ends paging just as reaching the last
                             // page does.
@@ -291,14 +309,7 @@
 
                         @Override
                         public void onError(int status, String message) {
-                            // The page is moved back only when loadMore started this request. For
-                            // example, if page 3 fails, currentPage returns to 2 and the next
-                            // loadMore asks for page 3 again.
-                            if (loading) {
-                                loading = false;
-                                currentPage = currentPage - 1;
-                            }
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            handleNextPageFailure(message);
                             progressBar.setVisibility(View.GONE);
                             if (adapter.getItemCount() == 0) {
                                 // On a failed next-page request, an empty list shows the
@@ -311,14 +322,59 @@
                     });
 
         } else {
-            // With no network no request is sent, so the same rollback applies and the progress
-            // bar is never shown.
-            if (loading) {
-                loading = false;
-                currentPage = currentPage - 1;
-            }
-            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            // With no network no request is sent, so the same rollback applies and no progress is
+            // shown.
+            handleNextPageFailure("Please check your Internet Connection");
+        }
+    }
+
+    /**
+     * Advances to the next page and requests it. The check keeps a second tap on Retry from
+     * skipping a page.
+     */
+    private void requestNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        nextPageFailed = false;
+        currentPage = currentPage + 1;
+        loadNextPage();
+    }
+
+    /**
+     * The page is moved back only when requestNextPage started the request. For example, if page 3
+     * fails, currentPage returns to 2 and Retry asks for page 3 again. Without rows to put the
+     * footer under, or for a refresh, the message is shown as a toast.
+     */
+    private void handleNextPageFailure(String message) {
+        if (loading) {
+            loading = false;
+            currentPage = currentPage - 1;
+            if (adapter.getItemCount() > 0) {
+                nextPageFailed = true;
+                updateFooter(FOOTER_ERROR, message);
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posted, because the adapter must not be changed from inside a scroll callback. A user already
+     * at the end of the list is scrolled on to the footer, which would otherwise be out of sight.
+     */
+    private void updateFooter(final int state, final String message) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                adapter.setFooter(state, message);
+                if (atEnd && state != FOOTER_NONE) {
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -465,8 +521,8 @@
     }
 
     /**
-     * Holds the question list in arrival order and only appends to it. Every row uses the item_ask
-     * layout.
+     * Holds the question list in arrival order and only appends to it. Every question row uses the
+     * item_ask layout, and a footer row for the paging state may follow the last question.
      */
     public class QuestionAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -474,6 +530,8 @@
         private final String tag = "QAndAAdapter";
         private boolean expanded = false;
         private boolean hasHeader = false;
+        private int footerState = FOOTER_NONE;
+        private String footerMessage;
 
         public QuestionAdapter(Context context) {
             this.context = context;
@@ -482,14 +540,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new LinearLayout(parent.getContext()));
+            }
             return newViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because newViewHolder is the only place that creates holders for this
-            // adapter.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
+            // The cast holds because every holder that is not a footer comes from newViewHolder.
             bindViewHolder((AskActivity.QuestionAdapter.QuestionViewHolder) holder, position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_QUESTION;
         }
 
 
@@ -553,14 +622,30 @@
         @Override
         public int getItemCount() {
             Log.v(tag, "CommentListSize : " + items.size());
-            // A null list counts as zero rows.
-            return items == null ? 0 : items.size();
-        }
-
+            // A null list counts as zero rows. The footer adds one row while it is showing.
+            return items == null ? 0 : items.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
 
         /**
-         * Each item is announced as its own insertion at the new end, so rows animate in one by
-         * one.
+         * An empty list never gets a footer, so an item count of zero still means no questions.
+         */
+        private void setFooter(int state, String message) {
+            boolean hadFooter = footerState != FOOTER_NONE;
+            footerState = items.isEmpty() ? FOOTER_NONE : state;
+            footerMessage = message;
+            boolean hasFooter = footerState != FOOTER_NONE;
+            if (hadFooter && hasFooter) {
+                notifyItemChanged(items.size());
+            } else if (hasFooter) {
+                notifyItemInserted(items.size());
+            } else if (hadFooter) {
+                notifyItemRemoved(items.size());
+            }
+        }
+
+        /**
+         * Each item is announced as its own insertion after the last question, ahead of any footer,
+         * so rows animate in one by one.
          */
         public void addItem(AskPojo.Data.List answer) {
             items.add(answer);
@@ -575,6 +660,50 @@
         public void addItem(List<AskPojo.Data.List> questionsList) {
             for (AskPojo.Data.List item : questionsList) {
                 addItem(item);
+            }
+        }
+
+        /**
+         * The row after the last question: a spinner while the next page loads, or the error
+         * message and a Retry button after a failure.
+         */
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            private ProgressBar progress;
+            private TextView errorText;
+            private Button retryButton;
+
+            public FooterViewHolder(LinearLayout layout) {
+                super(layout);
+                int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+
+                progress = new ProgressBar(layout.getContext());
+                errorText = new TextView(layout.getContext());
+                errorText.setGravity(Gravity.CENTER);
+                retryButton = new Button(layout.getContext());
+                retryButton.setText("Retry");
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNextPage();
+                    }
+                });
+                layout.addView(progress, wrap, wrap);
+                layout.addView(errorText, wrap, wrap);
+                layout.addView(retryButton, wrap, wrap);
+            }
+
+            private void bind() {
+                boolean failed = footerState == FOOTER_ERROR;
+                progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                errorText.setText(footerMessage);
+                errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+                retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
             }
         }
 
